Table columns are described by a specification of the form "Column Title, field, width, align, substring(6,12), markWhenChanged", but the JSP functions only help with one piece of it: they pull the start or end position out of the substring expression as raw text. Pages cannot get the other parts of a column spec, and they cannot apply the substring to a field value. A naive split on commas also breaks the substring part in two.

Pages should be able to read each part of a column specification. They should be able to get a column's value with its substring already applied, and out-of-range positions must not throw. The start and end positions should be usable as numbers even when written with spaces ("substring(6, 12)") or without a closing paren.

The class is a bag of static helpers for JSP pages. Half of them forward to the ToolkitDataCollection or to the option list provider. The one piece of real parsing is getStringStartEndPosition. Its javadoc describes the column format a table page works with: title, field, width, align, a substring expression and a markWhenChanged flag. The method only handles the fifth of those parts. A page has to find that part itself, call the method twice for "start" and "end", and then cut the field value down with whatever the page language offers. Nothing in the class helps with the other five parts, and nothing applies the positions to a value.

Splitting the column spec is less trivial than it looks. The substring expression contains a comma, so a plain split on "," turns "substring(6,12)" into "substring(6" and "12)". Every part after it then moves one position to the right. So the markWhenChanged flag lands at position six instead of five. Any page that does its own split gets this wrong, which is the main reason the splitting belongs here in Java rather than in each page.

The existing position extraction has two weaknesses of its own. First, it strips the last character of the expression on the assumption that it is the closing paren. "substring(6,12" therefore yields an end of "1", and "substring(6,12) " with a trailing space yields "12)". Second, the inline comment states that tokens are returned untrimmed, so "substring(6, 12)" gives " 12". A leading space is exactly what makes a later integer conversion fail, whether it happens in the page or in Java. I want both fixed. The arguments should run up to the last closing paren after the open paren, or to the end of the expression when there is none. The tokens should be trimmed. The old comment about " 12" becomes false and has to be rewritten. Callers passing well-formed expressions such as "substring(6,12)" keep getting "6" and "12". Other cases stay as they are: an empty expression gives "", a missing paren gives "", and "substring()" gives "0" for both positions.

For the splitting I'm adding a private helper that walks the characters and keeps a paren depth. A comma separates parts only at depth zero. A closing paren only lowers the depth when it is positive, so a stray ")" cannot drive it negative and swallow every later comma. Each part is trimmed. An empty spec yields a single empty part, so every accessor falls back to its default instead of failing.

I considered a regular expression that splits on commas not inside parentheses. Java's split cannot express balanced nesting cleanly, and a lookahead version is hard to read next to the simple StringTokenizer code already here. A short loop is clearer and cheap for strings this size.

On top of the splitter there is one general accessor that takes a zero-based position and a default, returned when the part is missing or empty. There are also named accessors for title, field, width, align, string function and the mark flag. The positions live in private constants at the top of the class, with a comment repeating the format, so the numbering is written down exactly once. Width and align take a default from the caller because a page usually has its own fallback for those. Title, field and function default to the empty string. For the flag I accept "true" or the literal word "markWhenChanged", ignoring case. The format line in the existing javadoc shows the word itself in that slot, and "true" is the obvious boolean spelling.

Applying the substring goes into a public method that takes a value and an expression. It reuses getStringStartEndPosition for both positions, so there is one parser, not two that could drift apart. It returns the value unchanged if the expression is empty, has no open paren, or names something other than substring. Positions count from zero, as for String.substring, which matches how "substring(6,12)" would be read by a Java developer writing a column spec. An end of 0 or below means "to the end of the value". That fits what the extraction already produces: a single argument leaves the end at "0". Positions beyond the value are limited to its length. A start at or past the end gives the empty string rather than an exception. A position that does not parse counts as 0. This keeps a malformed spec from breaking a whole results table, which matters more on a display page than reporting the mistake.

Two examples with the value "ABCDEFGHIJKLMNOP", which has sixteen characters. Today "substring(6, 12)" passed to getStringStartEndPosition gives a start of "6" and an end of " 12", and the page has to cope with the space. With the change the end is "12", and applying the expression gives "GHIJKL". For "substring(20,30)" the start is limited to 16 and so is the end, so the result is "" where a raw String.substring would throw. "substring(6)" gives "GHIJKLMNOP".

I'm adding two field-level functions for pages. The first reads a field through getFieldValue and applies a string function to it. The second takes a whole column spec, reads the field it names and applies its string function. When the spec names no field, the second function returns defaultValue untouched. When the field exists but has no value, getFieldValue hands back defaultValue and the string function is applied to that. I document this because it is the one place where a caller's default gets altered.

I'm not changing the mark-when-changed behaviour itself. Knowing whether a value changed depends on how previous values reach the page. The getFieldValue javadoc hints that they arrive as defaultValue, but that is an inference I don't want to build on. Exposing the flag is enough for a page to decide how to mark the cell.

New imports are needed for ArrayList and List, used by the splitter. Everything else comes from java.lang or from calls already in the class. No existing signature changes. getFieldValue, getCodeListOptionsHTML and getCodeListOptionsTargetHTML, which tests call directly, are untouched. The new functions are probably reached from pages through a tag library entry. Adding those entries is a separate step that still has to be checked.

Tests should pin down several behaviours. The splitter must keep "substring(6,12)" whole and leave "markWhenChanged" at position five. A missing part must return the caller's default. getStringStartEndPosition must return "12" for "substring(6, 12)" and "12" for "substring(6,12". It must still return "" for an expression without a paren and "0" for the end of "substring(6)". getSubstringValue must cover out-of-range positions, an end of zero, a non-substring function and a non-numeric position. A column spec with an empty field part must make getColumnValue return the default unchanged.

@@ -10,6 +10,8 @@
 import com.quatator.toolkit.data.ToolkitDataCollection;
 import com.quatator.toolkit.data.ToolkitOptionListProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +20,17 @@
  */
 public class JSPFunctions {
 
+    /*
+     * Positions of the parts of a table column specification, written as
+     *      Column Title, field, width, align, substring(6,12), markWhenChanged
+     */
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_FIELD = 1;
+    private static final int COLUMN_WIDTH = 2;
+    private static final int COLUMN_ALIGN = 3;
+    private static final int COLUMN_STRING_FUNCTION = 4;
+    private static final int COLUMN_MARK_WHEN_CHANGED = 5;
+
     /**
      * Return a string version of the data for a field defined by the given field identifier for a given ToolkitData object.
      * @param toolkitData the ToolkitData object containing the data.
@@ -32,6 +45,20 @@
     }
 
     /**
+     * Return a string version of the data for a field, cut down by a string function such as "substring(6,12)".
+     * The string function is applied as described for getSubstringValue.
+     * @param toolkitData the ToolkitData object containing the data.
+     * @param fieldPath the field identifier
+     * @param stringfunctionValue the string function expression, may be empty
+     * @param defaultValue the previous values for the field if the current value does not exist
+     * @return the value of the data after the string function has been applied
+     */
+    public static String getFieldSubstring(ToolkitData toolkitData, String fieldPath, String stringfunctionValue, String defaultValue) {
+
+        return getSubstringValue(getFieldValue(toolkitData, fieldPath, defaultValue), stringfunctionValue);
+    }
+
+    /**
      * This function returns a repeating section size of a given ToolkitData object.
      * @param toolkitData the ToolkitData object containing the data.
      * @param fieldPath the field identifier
@@ -41,6 +68,25 @@
 
         ToolkitDataCollection tdc = toolkitData.getToolkitDataCollection();
         return tdc.getCount(fieldPath);
+    }
+
+    /**
+     * Return the display value of a table column for a given ToolkitData object. The column specification
+     * has the form "Column Title, field, width, align, substring(6,12), markWhenChanged". The field part
+     * names the field to read, and the string function part, if any, is applied to its value. When the
+     * field has no value, the string function is applied to defaultValue instead.
+     * @param toolkitData the ToolkitData object containing the data.
+     * @param columnSpec the column specification
+     * @param defaultValue the previous values for the field if the current value does not exist
+     * @return the value of the column, or defaultValue unchanged if the specification names no field
+     */
+    public static String getColumnValue(ToolkitData toolkitData, String columnSpec, String defaultValue) {
+
+        String fieldPath = getColumnField(columnSpec);
+        if (fieldPath.length() == 0) {
+            return defaultValue;
+        }
+        return getFieldSubstring(toolkitData, fieldPath, getColumnStringFunction(columnSpec), defaultValue);
     }
 
     /**
@@ -93,6 +139,94 @@
     }
 
     /**
+     * Return one part of a table column specification such as
+     * "Column Title, field, width, align, substring(6,12), markWhenChanged".
+     * Commas inside parentheses do not separate parts, so "substring(6,12)" stays whole.
+     * Each part is trimmed of surrounding white space.
+     * @param columnSpec the column specification
+     * @param position the zero based position of the part
+     * @param defaultValue the value returned if the part is missing or empty
+     * @return the part, or defaultValue
+     */
+    public static String getColumnSpecPart(String columnSpec, int position, String defaultValue) {
+
+        List<String> parts = splitColumnSpec(columnSpec);
+        if (position < 0 || position >= parts.size()) {
+            return defaultValue;
+        }
+        String part = parts.get(position);
+        if (part.length() == 0) {
+            return defaultValue;
+        }
+        return part;
+    }
+
+    /**
+     * Return the title of a table column specification, or an empty string if there is none.
+     * @param columnSpec the column specification
+     * @return the title
+     */
+    public static String getColumnTitle(String columnSpec) {
+
+        return getColumnSpecPart(columnSpec, COLUMN_TITLE, "");
+    }
+
+    /**
+     * Return the field identifier of a table column specification, or an empty string if there is none.
+     * @param columnSpec the column specification
+     * @return the field identifier
+     */
+    public static String getColumnField(String columnSpec) {
+
+        return getColumnSpecPart(columnSpec, COLUMN_FIELD, "");
+    }
+
+    /**
+     * Return the width of a table column specification.
+     * @param columnSpec the column specification
+     * @param defaultValue the value returned if the specification has no width
+     * @return the width
+     */
+    public static String getColumnWidth(String columnSpec, String defaultValue) {
+
+        return getColumnSpecPart(columnSpec, COLUMN_WIDTH, defaultValue);
+    }
+
+    /**
+     * Return the alignment of a table column specification.
+     * @param columnSpec the column specification
+     * @param defaultValue the value returned if the specification has no alignment
+     * @return the alignment
+     */
+    public static String getColumnAlign(String columnSpec, String defaultValue) {
+
+        return getColumnSpecPart(columnSpec, COLUMN_ALIGN, defaultValue);
+    }
+
+    /**
+     * Return the string function, such as "substring(6,12)", of a table column specification,
+     * or an empty string if there is none.
+     * @param columnSpec the column specification
+     * @return the string function expression
+     */
+    public static String getColumnStringFunction(String columnSpec) {
+
+        return getColumnSpecPart(columnSpec, COLUMN_STRING_FUNCTION, "");
+    }
+
+    /**
+     * Determines if a table column should be marked when its value changes. The flag part counts
+     * as set when it is "true" or "markWhenChanged", ignoring case.
+     * @param columnSpec the column specification
+     * @return true if the column should be marked when changed
+     */
+    public static boolean isColumnMarkWhenChanged(String columnSpec) {
+
+        String flag = getColumnSpecPart(columnSpec, COLUMN_MARK_WHEN_CHANGED, "");
+        return "true".equalsIgnoreCase(flag) || "markWhenChanged".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Return text of a field that has a selection list.
      *
      * @param toolkitData the ToolkitData object containing the data.
@@ -171,6 +305,8 @@
      * The substring expression would be passed to this function and the appropriate part of the start,end expression would be returned.
      * @param stringfunctionValue String with value
      * @param positionToReturn the start or end
+     * @return the requested position trimmed of white space, "0" if the expression does not give it,
+     *         or an empty string if the expression is empty or has no open paren
      */
     public static String getStringStartEndPosition(String stringfunctionValue, String positionToReturn) {
 
@@ -187,8 +323,13 @@
                 return retVal;
             }
 
-         // Strip off the "substring" prefix and the trailing closing paren
-            final String substringArgs = stringfunctionValue.substring(index + 1, stringfunctionValue.length() - 1);
+         // Strip off the "substring" prefix and the closing paren, along with anything after it.
+         // If there is no closing paren, the arguments run to the end of the expression.
+            int closeIndex = stringfunctionValue.lastIndexOf(")");
+            if (closeIndex < index) {
+                closeIndex = stringfunctionValue.length();
+            }
+            final String substringArgs = stringfunctionValue.substring(index + 1, closeIndex);
 
          // Parse out the start and end positions
             final StringTokenizer st = new StringTokenizer(substringArgs, ",");
@@ -197,14 +338,13 @@
             String startPos = "0";
             String endPos = "0";
             int tokenCnt = st.countTokens();
-            // Tokens are returned as written, without trimming, so "substring(6, 12)" gives an end
-            // of " 12".
+            // Tokens are trimmed, so "substring(6, 12)" gives an end of "12".
             if (tokenCnt == 2) {
-                startPos = st.nextToken();
-                endPos = st.nextToken();
+                startPos = st.nextToken().trim();
+                endPos = st.nextToken().trim();
 
             } else if (tokenCnt == 1) {
-                startPos = st.nextToken();
+                startPos = st.nextToken().trim();
             }
             // Any value other than "start" selects the end position.
             if (positionToReturn.equals("start")) {
@@ -219,6 +359,41 @@
     }
 
     /**
+     * Apply a string function expression such as "substring(6,12)" to a value.
+     * The positions are read with getStringStartEndPosition and count from zero, as for String.substring.
+     * An end of 0 or less, or a missing end, means the end of the value. Positions beyond the value are
+     * limited to its length, and a position that is not a number counts as 0.
+     * An empty expression, or one that is not a substring function, returns the value unchanged.
+     * @param value the value to cut down
+     * @param stringfunctionValue the string function expression
+     * @return the part of the value selected by the expression
+     */
+    public static String getSubstringValue(String value, String stringfunctionValue) {
+
+        if (stringfunctionValue.length() == 0) {
+            return value;
+        }
+        int index = stringfunctionValue.indexOf("(");
+        if (0 > index || !"substring".equalsIgnoreCase(stringfunctionValue.substring(0, index).trim())) {
+            return value;
+        }
+
+        int start = parsePosition(getStringStartEndPosition(stringfunctionValue, "start"));
+        int end = parsePosition(getStringStartEndPosition(stringfunctionValue, "end"));
+        if (start < 0) {
+            start = 0;
+        }
+        start = Math.min(start, value.length());
+        if (end <= 0 || end > value.length()) {
+            end = value.length();
+        }
+        if (end <= start) {
+            return "";
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Return the title for the specified resource type.
      * @param resourceType String name of the resource type
      * @return the String value for the title
@@ -277,4 +452,46 @@
         SearchManager sm = new SearchManager(toolkitData);
         return sm.getOptionListTargetForWorkItemAssistant(defaultOption, defaultTarget);
     }
+
+    /**
+     * Splits a table column specification at the commas that are not inside parentheses.
+     * @param columnSpec the column specification
+     * @return the trimmed parts, at least one
+     */
+    private static List<String> splitColumnSpec(String columnSpec) {
+
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < columnSpec.length(); i++) {
+            char c = columnSpec.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (c == ',' && depth == 0) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Parses a substring position, treating anything that is not a number as 0.
+     * @param position the position text
+     * @return the position
+     */
+    private static int parsePosition(String position) {
+
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
